The helpers can turn an int-coded enum value back into an ordinal (value = ordinal + 1, 0 for null), but nothing does the reverse. Code that stores or compares these codes has to repeat the "+ 1, 0 for null" rule by hand, and it can easily drift from ordinalOf. Add the encoding direction beside the decoding one.

ordinalOf holds the coding rule for int-coded enum values. A value of 0 stands for null and raises a NullPointerException. Any other value gives value - 1, so 1 gives 0 and 4 gives 3. Every other ordinal helper delegates to it, and the header comment says a change to the coding rule belongs in ordinalOf alone. The rule only runs one way, though. Anything that produces a code, for example when building a value that later goes through code or caseIndexOf, probably writes `e == null ? 0 : e.ordinal() + 1` inline. That duplicate copy of the rule is easy to get wrong.

I want one inverse method right after ordinalOf. It should take an Enum<?> and return 0 for null and ordinal() + 1 otherwise. I considered an int-to-int inverse that just returns ordinal + 1, but it would not cover null. Null is the one case where the rule is not plain arithmetic, and it is the reason the encoding exists. Taking the enum itself keeps the null handling in the same place as ordinalOf's. Enum lives in java.lang, so no import is needed. No existing method or name changes, so callers of C, code, caseIndexOf and the others keep their exact results.

Round-tripping is the property a test should pin down. An enum constant with ordinal 0 encodes to 1, and ordinalOf(1) gives 0 back. Ordinal 3 gives 4, and ordinalOf(4) gives 3. Null encodes to 0, and ordinalOf(0) throws a NullPointerException, the same exception a null dereference would raise. The method never produces a negative code, because enum ordinals start at 0. Overflow is not a practical concern, since no enum has anywhere near Integer.MAX_VALUE constants.

The header comment now says the rule lives only in ordinalOf. That stops being true once the encoding half exists. I will reword it to name both methods as the single place to change the rule, so a future edit to the coding updates them together.

@@ -2,7 +2,8 @@
  * Stateless helpers that callers use directly; no state is shared between calls. Most methods only
  * concatenate or append their arguments in a fixed order. The date and preference helpers wrap
  * java.time and SharedPreferences, and the centring methods compute drawing offsets. Every ordinal
- * method below delegates to ordinalOf, so a change to the coding rule belongs there alone.
+ * method below delegates to ordinalOf; codeOf is its inverse, so a change to the coding rule
+ * belongs in those two methods alone.
  */
 package unnamed;
 
@@ -287,6 +288,16 @@
         return value - 1;
     }
 
+    /** The int code of an enum value, the inverse of ordinalOf: ordinal + 1, or 0 for null. */
+    public static int codeOf(Enum<?> value) {
+        // Example: an ordinal of 0 gives 1 and an ordinal of 3 gives 4; null gives 0, which
+        // ordinalOf turns back into a NullPointerException.
+        if (value == null) {
+            return 0;
+        }
+        return value.ordinal() + 1;
+    }
+
     public static int C(int value) {
         // Delegates to ordinalOf, as each ordinal helper below does.
         return ordinalOf(value);
